The kolagaram list gives users no say in how records are ordered. Fresh data appears in whatever order it arrives, and a text search always puts the newest record first, so finding old entries or working through one village at a time means a lot of scrolling. Let the screen choose between newest first, oldest first, village name and goods type. The choice should reorder the visible rows at once and survive later searches and data updates. Records lacking the chosen value go last. Screens that never choose an order must see exactly what they see today.

The adapter currently has two different ideas about order, and neither is open to the caller. In updateData, a non-empty list is assigned as it stands to both kolagaramList and kolagaramListFiltered, so the rows follow the incoming order. In publishResults, the result is always passed through sortedByDescending on createdTime, so any filter run, including one with an empty query, leaves the rows newest first. Nothing in either place consults a preference.

A small example shows the effect. Suppose the list holds A, B and C with createdTime 10, 30 and 20. After updateData the rows are A, B, C. After an empty query goes through the filter they are B, C, A. Someone who wants the oldest record first has no way to ask for it, and sorting the list before handing it to updateData does not help for long, because the next filter run puts B back on top.

That last point decides where the feature belongs. The caller can sort its own list, but publishResults discards that order, so the choice has to live in the adapter, where both paths can read it. I keep it in a private nullable sortOrder field and add one public function, applySortOrder, which takes a value of a nested SortOrder enum. The enum has NEWEST_FIRST, OLDEST_FIRST, VILLAGE_NAME and GOODS_TYPE.

I considered making NEWEST_FIRST the initial value, which would avoid the null. It would also change updateData for every existing screen, since lists that now appear in arrival order would suddenly be sorted. With null meaning that nothing has been chosen, updateData still assigns the incoming list itself, and publishResults falls back to NEWEST_FIRST, which is the same sortedByDescending call as now. KolagaramListActivity creates the adapter from a list of models, and a test calls updateData with a single record. Neither of them picks an order, so both keep what they get today.

With a choice in place, the example becomes consistent. After applySortOrder(SortOrder.OLDEST_FIRST), the rows are A, C, B. Calling updateData with the same three records gives A, C, B again, and so does an empty query. If nothing is chosen, the rows remain A, B, C after updateData and B, C, A after the filter.

Records without a createdTime need some care. The present descending sort treats null as the smallest value, so those records end up last, which is sensible. A plain ascending sort would put them at the top, and a user asking for the oldest entries would first meet the ones with no date. For OLDEST_FIRST I therefore compare first on whether createdTime is null and only then on the value, which keeps undated records at the end in both directions.

The two text orders share a helper, sortByText, which uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. If A has the village "Beta", B has none and C has "alpha", VILLAGE_NAME gives C, A, B. A plain string comparison would put "Beta" before "alpha", because uppercase letters have lower character codes, and that would look wrong to a reader. GOODS_TYPE compares the stored goodsType value and not any translated label, so records of one type always sit together, although the groups may not follow the alphabetical order of a label.

Many records will probably share a village or a goods type, so ties matter. The helper first sorts newest first and then sorts by the text. Kotlin's sortedWith is stable, so each group stays newest first inside. Without that first step, the order within a village would depend on whichever order was active before, and switching back and forth could give different lists for the same choice.

applySortOrder works on kolagaramListFiltered only and then calls notifyDataSetChanged. It does not touch the text matches, so a user who has searched and then changes the order sees the same records rearranged. kolagaramList also keeps its incoming order, because it is the source for the next filter run and publishResults sorts that outcome anyway. A null filtered list stays null and an empty one stays empty, so changing the order cannot turn an empty screen into anything else.

Timing is not a concern as long as applySortOrder is called on the main thread, which its comment asks for. The framework delivers publishResults on the main thread too, so sortOrder is read and written there only. If a query is still being processed in the background when the user changes the order, its result is sorted by the new choice when it is published. The cost is an extra sort per call, and a second one for the text orders, which should be acceptable for lists of the size a village survey probably produces.

Several comments describe the fixed ordering and would become false, so they change along with the code. The comment at the top of the file says that publishResults stores the list newest first, the one on updateData says that no sort is applied there, and the one in publishResults explains the null handling of the single sort. There is no control on the screen for the choice yet; the activity still has to offer one and call applySortOrder, and that is separate work.

Tests should pin down the compatible path first: with no order chosen, updateData keeps the incoming order and an empty query gives newest first. Then, for each order, they should check the rows after applySortOrder, after a further updateData and after a query. The useful records are one with a null createdTime, one with a null villageName, two villages that differ in letter case at the start, and two records in the same village with different times. One more case should search, change the order and confirm that the same matches remain.

@@ -2,10 +2,11 @@
  * Shows kolagaram records in a RecyclerView, with a text filter, a single empty-state row and
  * click handlers that pass a record to the listener lambda. The constructor list starts as both
  * the full list and the filtered list, and updateData replaces both. The filter builds a new
- * filtered list from the full list, and publishResults stores it sorted by createdTime, newest
- * first. Row count and view type read only the filtered list: when it is null or empty, one empty
- * row appears, with a message picked from saved preferences and the activity's village-filter
- * flag.
+ * filtered list from the full list, and publishResults stores it in the order chosen through
+ * applySortOrder, or by createdTime, newest first, while none is chosen. updateData follows a
+ * chosen order too. Row count and view type read only the filtered list: when it is null or empty,
+ * one empty row appears, with a message picked from saved preferences and the activity's
+ * village-filter flag.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.kolagaram.list
 
@@ -58,6 +59,21 @@
      * What the rows display; null or empty means a single empty row.
      */
     var kolagaramListFiltered: List<KolModel>? = null
+    /**
+     * The order chosen through applySortOrder. While it is null, updateData keeps the order of the
+     * incoming list and publishResults sorts newest first.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The orders applySortOrder accepts. Records without the sorted value always come last.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        VILLAGE_NAME,
+        GOODS_TYPE
+    }
 
     fun interface Callback {
         fun onEmptyViewRetryClick()
@@ -166,7 +182,7 @@
 
     /**
      * Null and empty input both become emptyList(), so neither list is null afterwards. No filter
-     * or sort is applied here, unlike in publishResults.
+     * is applied here, and the rows are sorted only if an order was chosen through applySortOrder.
      */
     fun updateData(list: List<KolModel>?) {
         if (list.isNullOrEmpty()) {
@@ -174,7 +190,7 @@
             kolagaramListFiltered = emptyList()
         } else {
             kolagaramList = list
-            kolagaramListFiltered = list
+            kolagaramListFiltered = sortOrder?.let { sortRecords(list, it) } ?: list
         }
 
         notifyDataSetChanged()
@@ -263,6 +279,41 @@
         }
     }
 
+    /**
+     * Reorders the displayed records and keeps the order for later filter results and data
+     * updates. The current text matches stay the same. Call this on the main thread.
+     */
+    fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        kolagaramListFiltered = kolagaramListFiltered?.let { sortRecords(it, order) }
+        notifyDataSetChanged()
+    }
+
+    private fun sortRecords(records: List<KolModel>, order: SortOrder): List<KolModel> {
+        return when (order) {
+            // A null createdTime counts as smallest, so it ends up last here.
+            SortOrder.NEWEST_FIRST -> records.sortedByDescending { it.kolagaram?.createdTime }
+            // Ascending order would put a null createdTime first, so null is compared separately.
+            SortOrder.OLDEST_FIRST -> records.sortedWith(
+                compareBy<KolModel>(
+                    { it.kolagaram?.createdTime == null },
+                    { it.kolagaram?.createdTime }
+                )
+            )
+            SortOrder.VILLAGE_NAME -> sortByText(records) { it.kolagaram?.villageName }
+            SortOrder.GOODS_TYPE -> sortByText(records) { it.kolagaram?.goodsType }
+        }
+    }
+
+    /**
+     * Ignores letter case. The sort is stable, so records with equal text stay newest first.
+     */
+    private fun sortByText(records: List<KolModel>, text: (KolModel) -> String?): List<KolModel> {
+        return sortRecords(records, SortOrder.NEWEST_FIRST).sortedWith(
+            compareBy<KolModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER), text)
+        )
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -316,9 +367,11 @@
                 val values = filterResults?.values
                 // A null result becomes an empty list, which shows the empty row.
                 kolagaramListFiltered = if (values == null) ArrayList() else values as List<KolModel>
-                // The sort also applies when the query is empty, so the full list is displayed
-                // newest first. Records with a null createdTime count as smallest and end up last.
-                kolagaramListFiltered = kolagaramListFiltered?.sortedByDescending { it.kolagaram?.createdTime }
+                // The sort also applies when the query is empty. Without a chosen order the
+                // records are displayed newest first.
+                kolagaramListFiltered = kolagaramListFiltered?.let {
+                    sortRecords(it, sortOrder ?: SortOrder.NEWEST_FIRST)
+                }
                 notifyDataSetChanged()
             }
         }
